When a load-control schedule is being saved, any change the user makes before the server answers is silently lost. The answer replaces the whole working schedule, including days edited after the save went out. A slow connection makes this easy to hit, and the user may believe the later change was stored.

Days edited since the save was sent, and not sent themselves, should keep the user's values and stay pending. All other days should show what the server returned. Cancelling during a save must not turn old values into new edits, and a fresh load should still replace everything.

The loss happens in `onGetLoadManagementUpdateEvent`. On success it prepares the payload for use, stores it in `loadManagerOriginal`, and then sets `loadManagement` to `loadManagerOriginal.copy()`. That last assignment assumes that the working copy still holds what was sent. Nothing in `onApplyChanges` or `onSaveChanges` enforces this, because both simply call the service and return, and the result arrives later as an event.

A concrete case shows the effect. Suppose the server has Monday and Tuesday with `enabled` false. The user enables Monday, applies, and enables Tuesday before the event arrives. The server answers with Monday true and Tuesday false, which is correct for what it received. Under the present lines, the working copy becomes a duplicate of that answer, so Tuesday falls back to false. Because both states are now equal, nothing marks the lost change as pending either.

To keep the later edit, the handler has to distinguish two kinds of difference. Monday differs from the old server state because it was just saved, while Tuesday differs because it has not been sent. Comparing the working copy with `loadManagerOriginal` cannot separate them, since that object still holds the state from before the save. I need a third reference, namely the working copy as it stood at the moment of sending. I call it `editBaseline`, and a day counts as unsent when it no longer equals its counterpart there.

In the example, `editBaseline` holds Monday true and Tuesday false, while the working copy holds true for both when the answer lands. Monday equals its baseline, so the server's Monday is used. Tuesday differs, so the user's true stays. The merged copy then differs from `loadManagerOriginal` only on Tuesday, and the following `bindData` call should present it as a pending change.

A simpler rule would keep every day that differs from the previous server state, with no snapshot at all. That would be wrong for days the server adjusts while storing them. If it returned Monday with slightly different times, the user's Monday would win over the stored one and look unsent even though it had been saved. With the snapshot, Monday is unchanged since the send, so the server's version is taken, as it is today.

Blocking input until the answer arrives is another option, but it would make a slow connection more annoying, and it would have to be enforced in the view. The presenter already owns both states and handles the result, so the merge belongs there.

Sending needs attention too. At present `prepareForSending` runs directly on `loadManagement`, and `prepareForUse` runs on what comes back, so the two calls probably convert between a wire form and a display form. If I kept a day from a working copy that had been prepared for sending, the merged schedule could mix the two forms. I therefore prepare a separate copy and pass that one to the service, leaving the working copy in its display form. One visible consequence is that `loadManagement` is no longer altered by a save, and the service receives a different instance with the same prepared content.

Passing a separate object also means that a later edit cannot reach a request that is still waiting to be written out. All three places that send need identical steps: `onApplyChanges`, `onSaveChanges` and the retry lambda in the update handler. I put them in one private function, `sendLoadManagement`, so that none of them can forget to record the baseline. A retry then sends the current edits, including those made after the failed attempt, and takes a new snapshot at that point.

Cancelling needs its own rule. If the user cancels while a save is running, `loadManagement` goes back to the old server state, with Monday false. Measured against the snapshot from the send, that Monday would look like a fresh edit, and the answer would leave a pending change the user never asked for. So `onCancelChanges` also resets `editBaseline` to `loadManagerOriginal`. When the answer comes, Monday equals its baseline and takes the saved value, which is what happens today. A day edited after the cancel still survives.

The fetch handler keeps replacing everything. `equipmentId` can be set anew by whoever starts the presenter, so carrying edits across a load could put one equipment's values into another's schedule. It does have to move the baseline to the fetched state, because otherwise a later update would be compared with a snapshot older than the working copy. After a successful update the baseline moves to the new server state for the same reason. It can share that object with `loadManagerOriginal`, since edits go to the working copy.

The update event is sticky, so it may reach a presenter that has not fetched or sent anything yet. In that case there is no working copy or no baseline to compare with, and reading either would throw. The merge checks `isInitialized` on both and otherwise returns a plain copy of the server state, which matches the present result. The subscription check and the apply request after the rebind stay where they are, since the server should still apply what it has just stored.

The merge relies on two properties of the model. `copy` has to duplicate the days and not just the references to them, and two equal days have to compare as equal by value. The cancel path already depends on both, because its comment says that a copy keeps edits off the baseline and that the two states are equal afterwards. It is still worth checking in `LoadManagement` and `LoadManagementDay`, because the new comparison works on each day separately.

One limit remains. If a second save goes out before the first is answered, the baseline describes the second send, so a day included in that second save briefly shows the first answer until its own answer arrives. Should the second save fail, that day's value is lost, as it is now. Solving this would need answers matched to requests, and the handler gets nothing it could use for that, so I leave it alone. The aim here covers edits that have not been sent.

Tests with a mocked service and view should drive the handlers directly. One should enable Monday, call `onApplyChanges`, enable Tuesday and deliver an answer containing only Monday, then expect Tuesday to stay true in `loadManagement` and false in `loadManagerOriginal`. Others should pin that an adjusted Monday from the server wins when it was not touched after sending, that toggling Monday back during the save keeps the toggled value, and that cancelling during the save leaves both states equal after the answer. A fetch result with edits pending should still replace them, and an update event arriving first should not throw.

@@ -4,9 +4,11 @@
  * builds seven day rows from the editable copy, and whenever the copy differs from the server
  * state it shows the apply-changes bar. Service results come back as sticky EventBus events on the
  * main thread. Each handler removes its event, then either sets up a retry or moves the flow
- * forward: fetch or update refreshes both states, an update with a subscription triggers apply,
- * apply triggers poll, and poll rebinds the remote status. start must run first, because the
- * handlers read equipmentId and dashboard.
+ * forward: a fetch replaces both states, an update replaces the server state but keeps the days
+ * edited since the save was sent, an update with a subscription triggers apply, apply triggers
+ * poll, and poll rebinds the remote status. To recognise the days edited during a save, the
+ * presenter also remembers the editable copy as it stood when it was last sent. start must run
+ * first, because the handlers read equipmentId and dashboard.
  */
 package com.calnerix.fieldnet.view.equipment.settings.load
 
@@ -52,6 +54,13 @@
     lateinit var loadManagerOriginal: LoadManagement
 
     /**
+     * State that unsent edits are measured against when an update result arrives. After a fetch, an
+     * update or a cancel it is the server state; after a send it is a snapshot of the working copy.
+     * A day of loadManagement that differs from it has been edited since then and is still unsent.
+     */
+    private lateinit var editBaseline: LoadManagement
+
+    /**
      * Default status, bound once in start before any poll result exists.
      */
     var remoteStatus: RemoteStatus = RemoteStatus()
@@ -171,21 +180,90 @@
         // A copy keeps later edits off the baseline; after the rebind the two states are equal, so
         // the bar hides.
         loadManagement = loadManagerOriginal.copy()
+        // Without this, a save still in flight would make the restored days look like new edits
+        // when its result arrives.
+        editBaseline = loadManagerOriginal
         bindData()
     }
 
     fun onApplyChanges() {
         // The result comes back as a GetLoadManagementUpdateEvent.
-        loadManagement.prepareForSending()
+        sendLoadManagement()
+    }
+
+    fun onSaveChanges() {
+        // Does the same as onApplyChanges: sends the current edits.
+        sendLoadManagement()
+    }
+
+    /**
+     * Prepares and sends a separate copy, so the working copy stays in the form the rows use and
+     * can be edited while the request runs. The snapshot taken here lets the update handler tell
+     * the days that were sent from the days edited afterwards.
+     */
+    private fun sendLoadManagement() {
+        val outgoing = loadManagement.copy()
+        outgoing.prepareForSending()
+        editBaseline = loadManagement.copy()
         service.updateLoadManagement(equipmentId = equipmentId,
-                loadManagement = loadManagement)
-    }
-
-    fun onSaveChanges() {
-        // Does the same as onApplyChanges: prepares the copy and sends it.
-        loadManagement.prepareForSending()
-        service.updateLoadManagement(equipmentId = equipmentId,
-                loadManagement = loadManagement)
+                loadManagement = outgoing)
+    }
+
+    /**
+     * Returns a new working copy of the server state in which every day edited since the last send
+     * keeps the user's values.
+     */
+    private fun mergeUnsentDays(serverState: LoadManagement): LoadManagement {
+        val merged = serverState.copy()
+        // A sticky update result can arrive before this presenter has fetched or sent anything;
+        // there are no edits to keep then.
+        if (!::loadManagement.isInitialized || !::editBaseline.isInitialized) {
+            return merged
+        }
+
+        merged.sunday = unsentOrServerDay(
+                loadManagement.sunday,
+                editBaseline.sunday,
+                merged.sunday)
+        merged.monday = unsentOrServerDay(
+                loadManagement.monday,
+                editBaseline.monday,
+                merged.monday)
+        merged.tuesday = unsentOrServerDay(
+                loadManagement.tuesday,
+                editBaseline.tuesday,
+                merged.tuesday)
+        merged.wednesday = unsentOrServerDay(
+                loadManagement.wednesday,
+                editBaseline.wednesday,
+                merged.wednesday)
+        merged.thursday = unsentOrServerDay(
+                loadManagement.thursday,
+                editBaseline.thursday,
+                merged.thursday)
+        merged.friday = unsentOrServerDay(
+                loadManagement.friday,
+                editBaseline.friday,
+                merged.friday)
+        merged.saturday = unsentOrServerDay(
+                loadManagement.saturday,
+                editBaseline.saturday,
+                merged.saturday)
+        return merged
+    }
+
+    /**
+     * A day that still equals its baseline has no unsent edit, so the server's version is used,
+     * including any adjustment the server made while storing it.
+     */
+    private fun unsentOrServerDay(
+            current: LoadManagementDay,
+            baseline: LoadManagementDay,
+            server: LoadManagementDay)
+            : LoadManagementDay = if (current != baseline) {
+        current
+    } else {
+        server
     }
 
     fun onBackPressed() {
@@ -217,10 +295,12 @@
             return
         }
 
-        // A null payload is ignored, and the screen keeps its current state.
+        // A null payload is ignored, and the screen keeps its current state. A fetched schedule
+        // replaces everything, including unsent edits.
         event.loadManagement?.let {
             it.prepareForUse()
             loadManagerOriginal = it
+            editBaseline = loadManagerOriginal
             loadManagement = loadManagerOriginal.copy()
             bindData()
         }
@@ -229,13 +309,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetLoadManagementUpdateEvent(event: GetLoadManagementUpdateEvent) {
         EventBus.getDefault().removeStickyEvent(event::class.java)
-        // The retry prepares the current edits again before it resends them.
-        if (isError(event, view) {
-                    loadManagement.prepareForSending()
-                    service.updateLoadManagement(
-                            equipmentId = equipmentId,
-                            loadManagement = loadManagement
-                    )
+        // The retry sends the current edits, including those made after the failed attempt.
+        if (isError(event, view) {
+                    sendLoadManagement()
                     view.showProgress()
                 }) {
             return
@@ -244,7 +320,10 @@
         event.loadManagement?.let {
             it.prepareForUse()
             loadManagerOriginal = it
-            loadManagement = loadManagerOriginal.copy()
+            // The merge reads the old working copy and the old baseline, so it must run before
+            // the baseline moves to the new server state.
+            loadManagement = mergeUnsentDays(loadManagerOriginal)
+            editBaseline = loadManagerOriginal
             bindData()
             // Since hasSubscription is nullable, == true treats null as false; apply is requested
             // only for subscribed equipment.
